The manufactured-product registration form throws away whatever the user has typed as soon as they press back or the toolbar's up arrow. There is no warning, so a half-filled name, package volume or minimum stock is lost to a single mis-tap. The screen should ask for confirmation before leaving when any field holds something other than blanks. The user can then discard the data or keep editing. An untouched form should still close immediately, and a successful save should still close the screen and return the product as it does today.

Right now the activity only takes part in navigation through onOptionsItemSelected. It handles the save item itself and passes every other item, including the toolbar's home arrow, to the base class. It does not override onBackPressed at all. So both ways of leaving the screen go straight to the inherited behaviour, which probably just finishes the activity. Nothing looks at the three EditTexts before that happens. The only code that reads them is handleProductSave, and that runs only from the save menu item.

This matters for how the screen is used. The product list screen opens it with startActivityForResult and waits for a product to come back. A user who has typed "RACAO ENGORDA" and a volume of "25", then hits back by accident, returns to that screen with RESULT_CANCELED and has to type everything again. Under the new behaviour the same input brings up a dialog. Choosing to discard finishes the activity. No result is set, so the caller still receives RESULT_CANCELED, which is exactly what it gets today. Choosing to keep editing just closes the dialog and leaves the text where it was.

Deciding whether the form is dirty is simple because the screen always starts empty. onCreate only looks up the views and adds the caps filter, and updateUI does nothing. So "has unsaved input" can mean "at least one of the three fields is non-empty after trimming". I trim on purpose. handleProductSave trims every field before its emptiness checks, so whitespace is already treated as nothing on this screen. A form holding only "   " in the name field therefore closes without a prompt, just as it does today. One stray digit such as "2" in the minimum stock field is enough to trigger the prompt.

I could make the prompt depend on whether the data would pass validation. That would mean a form with a three-letter name never warns, even though the user clearly typed something. Validation answers "can this be saved?", not "would leaving lose work?", so I keep the two separate. I also considered comparing against a saved snapshot of the initial values. That only makes sense if the form could be pre-filled, and nothing here pre-fills it.

Back and up should behave the same, and I want as little guessing about the base class as possible. In onBackPressed I show the dialog and return when there is input, and otherwise call super.onBackPressed(). In onOptionsItemSelected I catch android.R.id.home only when there is input, show the dialog and return true. With an empty form the home item still goes to super.onOptionsItemSelected as it does now, so whatever the base class does for up is unchanged in that case. The save item keeps its current path: when its id matches R.id.action_salvar, handleProductSave runs and the method returns true. I keep the comment above that branch as it is and add a separate comment above the home interception.

The confirm button calls finish() directly. I could instead call back into super.onBackPressed() from the listener. That would tie the home path to back-press semantics, which may differ in the base class, and in both cases what I want is simply to close. finish() also means the save-success path keeps sole control of setResult. A discard never calls it, so the caller's request code sees the default cancelled result.

The dialog is built with android.app.AlertDialog.Builder. The android.app package is part of the platform the file already depends on, and it works with any Activity context, so I don't have to guess whether a support library is available. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. The negative button gets a null listener, which dismisses the dialog. The dialog stays cancelable, so pressing back while it is open simply closes it rather than stacking another one. The title, message and button texts are inline Portuguese constants, following the existing ERROR_ constants. That also avoids adding string resources this change cannot see.

A few edge cases need handling. Repeated taps on up while the dialog is open should not stack dialogs, so I keep the dialog in a field and don't create a new one while the current one is showing. The other case is a save in flight. The user taps save, validation passes and creator.salvar is called, then the user presses back before the store answers. The form still holds text, so the prompt appears. If the success event arrives while the dialog is open, onSaveProdutoSuccessChangeEvent calls finish() with a window still attached. To avoid a leaked window, that handler dismisses any open discard dialog just before finish(), and clears the field. The error handler needs nothing new: the user stays on the form, and an open dialog is still a valid choice.

Because the dialog field keeps its value when the dialog is closed by its own buttons or by back, a null check is not enough, so isShowing is checked as well. No new public names are added. EXTRA_RESULT_PRODUTO_FABRICADO, the request contract with the caller, and every validation message stay exactly as they are. The header comment describing the screen gets one more sentence about the confirmation, so it stays accurate. The new imports are AlertDialog and DialogInterface, placed in alphabetical order next to Intent.

Here are two concrete cases. With the name "ABC" and the other fields empty, pressing back today finishes the screen and the caller gets RESULT_CANCELED. With the new code the dialog appears instead. Discarding produces the same RESULT_CANCELED, and continuing leaves "ABC" in the name field. With all three fields empty, or holding only spaces, back and up behave exactly as before and no dialog is shown.

A test should pin down the following. An empty or whitespace-only form finishes on back without a dialog. Any single field with real text shows the dialog on both back and home, and the home case consumes the menu event. Confirming finishes the activity without setting RESULT_OK, while cancelling keeps the activity and its text. The save item still validates and saves as before. A success event with the dialog open dismisses it before finishing and still delivers RESULT_OK with the product under EXTRA_RESULT_PRODUTO_FABRICADO when the store has one.

@@ -4,10 +4,13 @@
  * menu item triggers validation, which stops at the first bad field with an inline error and focus
  * on that field. Only when all fields pass is the data handed to creator.salvar. A success event
  * returns the saved product to the caller, when there is one, and closes the screen; an error
- * event either marks the name field or shows a toast.
+ * event either marks the name field or shows a toast. Leaving with back or the toolbar's up arrow
+ * while any field holds text asks for confirmation first, so typed data is not lost by accident.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +48,14 @@
     private static final String ERROR_NOME_PRODUTO_UTILIZADO = "Nome do produto já utilizado. Escolha outro nome ou selecione o produto na lista anterior.";
 
     /**
+     * Texts of the confirmation shown when the user tries to leave a form that still holds input.
+     */
+    private static final String DIALOG_DESCARTAR_TITULO = "Descartar cadastro?";
+    private static final String DIALOG_DESCARTAR_MENSAGEM = "Os dados informados ainda não foram salvos e serão perdidos.";
+    private static final String DIALOG_DESCARTAR_CONFIRMAR = "Descartar";
+    private static final String DIALOG_DESCARTAR_CANCELAR = "Continuar editando";
+
+    /**
      * Public key under which the saved ProdutoFabricado is put in the result Intent, so a calling
      * activity can read it in its result callback.
      */
@@ -64,6 +75,12 @@
     private EditText edtProductName;
     private EditText edtVolumeEmbalagem;
     private EditText edtEstoqueMinimo;
+
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be closed
+     * before the activity finishes.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks for confirmation while the form holds input; with an empty form it is
+        // left to the base class as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+
         // Items other than save are left to the base class; the save item is consumed by returning
         // true.
         if (item.getItemId() != R.id.action_salvar)
@@ -107,6 +131,16 @@
         handleProductSave();
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -134,6 +168,8 @@
             }
         }
 
+        // A discard confirmation opened while the save was pending is closed before finishing.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -154,6 +190,43 @@
         editText.requestFocus();
     }
 
+    /**
+     * Blank text counts as empty, the same way handleProductSave treats it.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(edtProductName) || !isBlank(edtVolumeEmbalagem) || !isBlank(edtEstoqueMinimo);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        // Discarding finishes without setting a result, so a caller waiting for one gets
+        // RESULT_CANCELED as it does when leaving an empty form.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DIALOG_DESCARTAR_TITULO)
+                .setMessage(DIALOG_DESCARTAR_MENSAGEM)
+                .setPositiveButton(DIALOG_DESCARTAR_CONFIRMAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DIALOG_DESCARTAR_CANCELAR, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+    }
+
     private void handleProductSave() {
         // The name is trimmed and uppercased before any check, so empty and length checks see the
         // same text that gets saved.
